The prayer-times widget trusts the stored time zone text completely. If that setting holds something that is not a plain number, such as "5:30" or an empty string, the widget update fails and the widget keeps stale times. Values like "NaN" or 40 produce meaningless times. A stored zone that cannot be used should fall back to the device's own zone, so the widget still shows sensible times.

When the widget updates, it first builds a device-based offset from getBaseTimeZone, detectDaylightSaving and the daylights_time adjustment. If Is_TIMEZONE_updated is true, which is also its default, it replaces that value with Double.parseDouble on the stored KEY_time_zone string. Nothing checks that string. Double.parseDouble throws NumberFormatException on "5:30", "" or "UTC+3". That exception escapes onUpdate before updateAppWidget runs, so every widget instance keeps whatever it showed before. Some text parses but is still not an offset, such as "NaN", "Infinity" or "40". In those cases the value goes straight into getPrayerTimes and the six text views are filled with nonsense.

The natural fallback is already in hand. The device-based offset is computed a line earlier and is exactly what the code uses when the flag is false. So I parse the stored text through a small private static helper that takes the string and a fallback and returns the fallback whenever the text is unusable. I prefer this over a try/catch wrapped around the whole assignment inside onUpdate. The helper also carries the range check, and it keeps onUpdate readable. I considered falling back to the default Makka_Timezone instead. But a malformed stored value says nothing about the user being in Makka, while the device zone usually matches where the phone actually is. The helper stays private, so Muslim_Athan_Vertical_Widget, which overrides only get_layout, inherits the safer behaviour without changes. Callers that trigger updates by broadcasting to this class or by asking for its widget ids see no difference.

The helper returns the fallback in four cases. The first is a null string, since parseDouble(null) would throw a NullPointerException rather than NumberFormatException. The second is any NumberFormatException. The third is NaN. The fourth is a value below -12 or above 14, the span of real UTC offsets, which also excludes both infinities. Leading and trailing whitespace needs no handling of my own, because parseDouble already ignores it. Fractional offsets such as 5.5 or -3.5 remain valid. The comment above the timezone line says the stored zone is used unless the flag is false. That is no longer the whole story, so I amend it, and the following comment about the default now says the stored value replaces the device offset only when it parses as a usable offset.

Two examples show the change. With the flag true and KEY_time_zone set to "3", the present code and the new code both compute with 3.0. With KEY_time_zone set to "5:30", the present code throws inside onUpdate and no widget is updated. The new code catches the failure, keeps the device-based value and fills all six text views. "14" is accepted, while "14.5" and "NaN" now give the device zone.

A unit test of the helper should cover several inputs. It should check that "3" and " -3.5 " parse, that "", "5:30", null, "NaN", "Infinity", "-12.5" and "15" return the given fallback, and that the bounds -12 and 14 themselves are accepted.

@@ -34,6 +34,26 @@
         return R.layout.muslim_athan_horizontal_widget;
     }
 
+    /**
+     * Reads a stored zone offset in hours. Text that is missing, not a number, NaN, or outside
+     * the range of real UTC offsets (-12 to +14) yields the fallback instead of failing the update.
+     */
+    private static double parse_timezone(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || parsed < -12 || parsed > 14) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         QCP_SharedPreference QCP_sharedPreference = QCP_SharedPreference.getInstance(context);
@@ -46,12 +66,13 @@
         prayers.setAsrJuristic(QCP_sharedPreference.getInt("juristic_Methods", 0));
         prayers.setAdjustHighLats(QCP_sharedPreference.getInt("adjusting_Methods_new", 3));
 
-        // The stored zone is used unless Is_TIMEZONE_updated is false; then the device's zone.
+        // The stored zone is used unless Is_TIMEZONE_updated is false or the stored text is not a
+        // usable offset; then the device's zone.
         double timezone = prayers.getBaseTimeZone() + prayers.detectDaylightSaving() / 3600000 + QCP_Constant_Data.getHoursFromDaylights(QCP_sharedPreference.getInt("daylights_time", 0));
         // The default is true, so when the key was never written the stored zone, or
-        // Makka_Timezone, replaces the device-based value.
+        // Makka_Timezone, replaces the device-based value, provided it parses as an offset.
         if (QCP_sharedPreference.getBoolean("Is_TIMEZONE_updated", true)) {
-            timezone = Double.parseDouble(QCP_sharedPreference.getString("KEY_time_zone", QCP_Constant_Data.Makka_Timezone));
+            timezone = parse_timezone(QCP_sharedPreference.getString("KEY_time_zone", QCP_Constant_Data.Makka_Timezone), timezone);
         }
         // Calendar.getInstance() gives the current day; PrayTime uses only its year, month and
         // day.
